A listener for channel info that registers after a refresh has already succeeded hears nothing until the next successful refresh, so the themed channel can go without its info. A late listener should receive the info it missed as soon as it registers, and only once.

Today onRefreshSuccess runs the base handling and then calls onUpdate only if onChannelInfoUpdateListener is non-null. With no listener in place, the response's channelInfo is simply dropped, and setOnChannelInfoUpdateListener does nothing but assign the field. Delivery therefore depends on whether registration or the first successful refresh comes first. A read from cache is probably quick enough to win that race at times.

I want the presenter to remember what nobody has heard yet. When a refresh succeeds with no listener, I keep the response in a field; when a non-null listener arrives, I hand over its channelInfo and forget it. I hold the ChannelResponse rather than the info itself because that type is already used here. Triggering another refresh on registration would also fill the gap, but it costs a request for data that has already arrived. Replaying the latest info to every new listener would repeat updates that an earlier listener has already handled, and would keep a response alive for longer than needed.

Take a refresh that succeeds with channelInfo A, followed by registration. Under the present lines the listener gets no call; under the new ones it gets onUpdate(A) during registration. If refreshes bring A and then B before anyone registers, only B is delivered, since A is out of date by then. If the listener is there first, A goes straight to it and nothing is kept. Passing null still detaches the listener, and leaves anything waiting in place for the next one.

I clear the field before calling onUpdate, so a listener that registers again from inside the callback does not get the same info twice. What callers can notice is that onUpdate may now run inside setOnChannelInfoUpdateListener, so it still has to be checked that the registering screen has its views ready by then. The constructor keeps its signature, so the injected factory is unaffected. Tests should pin down late registration, latest-wins, single delivery and the null case.

@@ -29,9 +29,15 @@
 public class KuaishouThemeChannelPresenter extends KuaiShouChannelPresenter implements IThemeChannelPresenter {
     /**
      * Stays null until setOnChannelInfoUpdateListener is called; while it is null, a successful
-     * refresh still runs the base handling but sends no channel-info update.
+     * refresh still runs the base handling, and its channel info waits in pendingResponse.
      */
     private IThemeChannelPresenter.OnChannelInfoUpdateListener onChannelInfoUpdateListener;
+
+    /**
+     * The latest successful response that arrived while no listener was set. Its channel info goes
+     * to the next listener, once; null when nothing is waiting.
+     */
+    private ChannelResponse pendingResponse;
 
     @Inject
     public KuaishouThemeChannelPresenter(ChannelData channelData, ChannelBookStateChangeUseCase bookStateChangeUseCase,
@@ -51,6 +57,8 @@
         super.onRefreshSuccess(response);
         if (onChannelInfoUpdateListener != null) {
             onChannelInfoUpdateListener.onUpdate(response.channelInfo);
+        } else {
+            pendingResponse = response;
         }
     }
 
@@ -62,6 +70,12 @@
     @Override
     public void setOnChannelInfoUpdateListener(IThemeChannelPresenter.OnChannelInfoUpdateListener listener) {
         this.onChannelInfoUpdateListener = listener;
+        if (listener != null && pendingResponse != null) {
+            // Cleared before the call, so registering again from the callback does not repeat it.
+            ChannelResponse response = pendingResponse;
+            pendingResponse = null;
+            listener.onUpdate(response.channelInfo);
+        }
     }
 
     /**
